The only way to lock dictation hands-free from the mic button is a second press soon after a quick tap. Someone already holding the button and speaking cannot switch to hands-free without letting go. Let them slide the finger well up off the button during the hold to lock the running dictation, with the same feedback as the existing lock. Small finger drift must not trigger it.

Today the lock sits entirely in the press branch. It needs the state to be listening, `tapMode` on, `handsFree` and `paused` off, and a press less than 650 ms after `lastTapTime`. Action 2, the move event, has no case, so it reaches `return true` with nothing done. A user who starts by holding and finds the message is longer than expected therefore has no route to hands-free within that hold. The listener already consumes every event, so the moves arrive here and only need handling.

I give action 2 its own case. It locks when `startTime` is above zero, the state is listening, neither `handsFree` nor `paused` is set, and the finger is further above the button than the button is tall. `getY` is relative to the view's top edge and negative above it, so the test is `event.getY() < -view.getHeight()`. Using the button's height scales with the layout and needs no density conversion. I prefer a slide to a long-hold timer, because a timer would lock people who simply talk for a long time.

Both routes should lock identically, so the existing steps move into one private method: set `handsFree`, check the session, set the LOCKED gesture, give the haptic and refresh the status. The double-press route keeps its condition and its order of calls. The slide also turns `tapMode` on first, since the existing lock is only ever reached with it on. Code elsewhere probably reads these two flags together, and this avoids a combination the current lock never produces.

With a button 120 pixels tall, a move to y = -130 during a hold does nothing at present; with the new case it sets `handsFree` and vibrates once. A move to y = -40 is ordinary drift and still does nothing, and exactly -120 does not lock either, because the comparison is strict. Later moves in the same gesture fail the `!ime.handsFree` test, so the haptic does not repeat. As the existing comment says, the release after a lock skips the tap and finish logic, so recording continues when the finger lifts. The next press fails the lock condition and goes to the other branch, which finishes a listening run.

The `startTime` test matters because it is cleared on every release or cancel, so a press that did not stamp it cannot lock by sliding. The clearing branch now needs a `break`, as it is no longer the last case, and the comment on action codes must mention move. Tests should pin the slide past the threshold followed by a release that leaves dictation running, the boundary value, a single haptic over several moves, no lock when the state is not listening or `startTime` is zero, and the unchanged double-press lock.

@@ -36,25 +36,14 @@
       VaniIme ime = this.ime;
       int flags = VaniIme.NO_FLAGS;
       DictationState listening = DictationState.LISTENING;
-      // MotionEvent actions: 0 is down, 1 is up and 3 is cancel; other actions fall through to
-      // return true untouched.
+      // MotionEvent actions: 0 is down, 1 is up, 2 is move and 3 is cancel; other actions fall
+      // through to return true untouched.
       switch(event.getAction()) {
       case 0:
          view.animate().scaleX(0.9F).scaleY(0.9F).setDuration(80L).start();
          // A second press soon after a quick tap locks dictation hands-free.
          if(ime.state == listening && ime.tapMode && !ime.handsFree && !ime.paused && System.currentTimeMillis() - ime.lastTapTime < 650L) {
-            ime.handsFree = true;
-            VoiceSession lockSession = ime.dictation;
-            if(lockSession == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("dictation");
-               throw null;
-            }
-
-            // Once handsFree is set, the release that follows skips both the tap and finish logic,
-            // so recording keeps going.
-            lockSession.setGesture(GestureType.LOCKED);
-            view.performHapticFeedback(0);
-            ime.updateVoiceStatus();
+            this.lockHandsFree(view);
          } else {
             // Otherwise a press finishes a listening run and does nothing while writing. In ERROR
             // with a saved retryAttempt it resumes writing, and when awaitingResume it restarts
@@ -200,9 +189,37 @@
          // Cleared on every release or cancel, so a stray release with no matching press does
          // nothing.
          ime.startTime = 0L;
+         break;
+      case 2:
+         // Sliding a held press up past the button by more than its own height also locks
+         // dictation. getY is relative to the top edge of the view, so it is negative above it.
+         if(ime.startTime > 0L && ime.state == listening && !ime.handsFree && !ime.paused && event.getY() < -view.getHeight()) {
+            // The double-press lock always has tapMode on, so match it here.
+            ime.tapMode = true;
+            this.lockHandsFree(view);
+         }
       }
 
       // Consuming every event keeps the whole gesture coming to this listener.
       return true;
    }
+
+   /**
+    * Switches the running dictation to hands-free and confirms it with a haptic.
+    */
+   private void lockHandsFree(View view) {
+      VaniIme ime = this.ime;
+      ime.handsFree = true;
+      VoiceSession lockSession = ime.dictation;
+      if(lockSession == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("dictation");
+         throw null;
+      }
+
+      // Once handsFree is set, the release that follows skips both the tap and finish logic,
+      // so recording keeps going.
+      lockSession.setGesture(GestureType.LOCKED);
+      view.performHapticFeedback(0);
+      ime.updateVoiceStatus();
+   }
 }
